The grid's gesture handling treats every drag and fling as vertical. A mostly sideways swipe, such as one meant for a horizontal pager around the grid, still nudges the grid by its small vertical part. A quick sideways flick starts a fling from whatever vertical velocity it has. Both are reported as consumed, so an enclosing view never gets a clean chance at the gesture.

There should be an opt-in vertical-only mode. In that mode, drags and flings that move more sideways than up or down are left alone and not consumed. The default must keep today's behaviour exactly.

Today onScroll uses only distanceY. It rounds it, passes it to owner.flingScroller.startScroll, drags the FlipTransform in scrollMode 0 when the returned amount is nonzero, invalidates and returns true. onFling likewise uses only f1, the vertical velocity. It negates and truncates it and hands it to the fling scroller whenever getMaxScroll is not 0, then returns true. The horizontal values, distanceX and f, are never looked at. A gesture is therefore scrolled and consumed whatever its direction, even when it has no vertical component at all.

Take a drag step with distanceX 30 and distanceY 4. Under the present lines dy is 4, the grid scrolls by up to 4 pixels, the flip transform is dragged in mode 0, and the call returns true. For a fling with f 2000 and f1 -300 on content with a nonzero max scroll, dir becomes 300, a fling starts, the edge listener hears onFling, and the gesture is consumed. In both cases the user clearly meant to swipe sideways.

I want a mode in which such gestures are simply not the grid's. The test is a plain dominance check: the horizontal magnitude strictly greater than the vertical one. In onFling that compares f with f1. In onScroll it compares distanceX with distanceY. When the horizontal part wins, the method returns false at once, without scrolling, flinging, notifying the edge listener or invalidating. With the new lines and the mode on, the drag step above returns false and leaves the scroll position alone, and so does the fling. A drag with distanceX 3 and distanceY 12 is vertical-dominant and behaves exactly as it does now.

The check goes after cancelPress in both methods, not before it. A sideways drag still means the finger has left the pressed item, and the file's contract is that every onItemPress is paired with exactly one later onPressCancel. Skipping the cancel for horizontal gestures would leave a press highlighted with no cancel coming. In onFling the check also sits before the getMaxScroll test. That test already returns false for content that cannot scroll, so the order of those two early returns makes no visible difference.

Another option would be to project the gesture, for example scrolling by only the vertical share or scaling the fling velocity. That would still consume the gesture, and consumption is the actual problem. What happens to an unconsumed gesture is decided higher up. The owner probably forwards the detector's result from its touch handling, so returning false is the honest signal. A threshold angle or ratio would also be possible, but a plain comparison is predictable and needs no tuning constant.

The mode must be opt-in. The owner builds the handler with the one-argument constructor. That constructor now delegates with the mode off, so every existing gesture behaves as before and nothing in the owner has to change. A second constructor takes the flag, and the owner can switch to it when it sits inside a horizontally scrolling parent. The flag is final because the handler is created once and is not kept by the owner for later reconfiguration. The comparison lives in one small private helper so both methods apply the identical rule, and the header comment that says scroll and fling drive the FlingScroller gets a sentence about the exception.

Edge cases: ties go to vertical, because the comparison is strict. A zero-movement scroll callback with both distances 0 therefore still reaches startScroll with 0, as it does now. Math.abs handles the sign of both axes, so left, right, up and down swipes are all judged by magnitude only. Taps, show-press and long press do not look at direction and are untouched.

A test should construct the handler with the mode off and confirm that a sideways-dominant scroll and fling still scroll and return true. With the mode on, the same inputs should return false, leave the scroller unmoved and skip the edge listener. With the mode on, a vertical-dominant gesture should still scroll. In every case a pending press must still receive its onPressCancel.

@@ -1,7 +1,9 @@
 /*
  * Turns gesture callbacks into scrolling and item events for a ScrollGridLayout, reading and
  * writing that grid's package-private fields directly. Scroll and fling drive the owner's
- * FlingScroller. Show-press, tap and long press hit-test the touch point through the owner's
+ * FlingScroller; in the optional vertical-only mode, scrolls and flings that move more sideways
+ * than up or down are left unconsumed so an enclosing view can take them. Show-press, tap and
+ * long press hit-test the touch point through the owner's
  * GridMeasurer and report to its GridListener. A pressed flag pairs each onItemPress with exactly
  * one later onPressCancel, which fling, scroll, tap and long press send before doing their own
  * work.
@@ -22,6 +24,10 @@
     public boolean onFling(MotionEvent motionevent, MotionEvent motionevent1,
             float f, float f1) {
         cancelPress();
+        // In vertical-only mode a fling that is faster sideways than vertically belongs to
+        // whatever encloses the grid, so no fling starts and the gesture is not consumed.
+        if(isMostlyHorizontal(f, f1))
+            return false;
         int maxScroll = owner.layout.getMaxScroll();
         // Content no taller than the view has a max scroll of 0, so there is nothing to fling and
         // the gesture is not consumed.
@@ -62,6 +68,10 @@
     public boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1,
             float distanceX, float distanceY) {
         cancelPress();
+        // Likewise a drag step that moves more sideways than vertically does not scroll the grid
+        // and is left unconsumed; the press above is still cancelled since the finger moved.
+        if(isMostlyHorizontal(distanceX, distanceY))
+            return false;
         int dy = Math.round(distanceY);
         int scrolled = owner.flingScroller.startScroll(dy, 0, owner.layout.getMaxScroll());
         // The amount startScroll returns also drags the FlipTransform, but only in scrollMode 0
@@ -115,11 +125,24 @@
         }
     }
 
+    // True only in vertical-only mode and only when the horizontal magnitude strictly exceeds the
+    // vertical one; ties count as vertical.
+    private boolean isMostlyHorizontal(float x, float y) {
+        return verticalOnly && Math.abs(x) > Math.abs(y);
+    }
+
     final ScrollGridLayout owner;
     private boolean pressed;
+    // When set, scrolls and flings dominated by horizontal motion are ignored and not consumed.
+    private final boolean verticalOnly;
 
     GestureHandler(ScrollGridLayout scrollgridlayout) {
+        this(scrollgridlayout, false);
+    }
+
+    GestureHandler(ScrollGridLayout scrollgridlayout, boolean verticalOnly) {
         pressed = false;
         owner = scrollgridlayout;
+        this.verticalOnly = verticalOnly;
     }
 }
